When an episode download is requested, callers can supply every known title ID for the episode and for its season, but not for its series. The request only ever reports the single series ASIN taken from the season metadata, so a series known under several IDs cannot be matched by its other ones. Let callers optionally supply the series' title IDs when building a request, and have them all reported among the request's offer IDs. The series ASIN must remain the primary one, and requests that supply nothing must report exactly what they do today.

The alias map a request builds has three levels for an episode, and they are not treated alike. The title itself and the season both go through addTitleIdAliasesToMap, which walks a set of IDs and records one OfferId for each. The series skips that helper: buildTitleIdAliases puts one OfferId under ContentType.SERIES, built from getSeriesAsin(), and stops there. The builder holds mSeasonAllTitleIds for the season but has no counterpart for the series, so a caller who knows a second series ID has nowhere to put it.

This matters because the map is what other code uses to relate a download to its offers. UserDownloadExecutor passes request.getAllOfferIds() along after converting the request. A lookup there by an alternative series ID probably finds nothing, while the same kind of lookup for a season can succeed when its aliases are supplied. I still have to check how that receiving code treats several entries under SERIES, but it already has to cope with several under SEASON, so I expect no trouble.

The obvious route is to send the series through the same helper, and the one obstacle is the offer text. The helper writes "Unknown:Default" into both offer fields, whereas the series entry carries "Unknown:NoItem" in both. Calling the helper as it stands would silently change the series entry for every episode, which I don't want. So the helper takes the offer text as a parameter: the title and season calls pass "Unknown:Default", and the series call passes "Unknown:NoItem". A separate loop for the series would avoid touching the helper, but it would duplicate the rule about which alias is primary, and that rule should live in one place.

On the builder I add mSeriesAllTitleIds, defaulting to an empty set just as the season field does, and a setter, setSeriesAllTitleIds. I considered adding the IDs to the season metadata, since the series ASIN comes from there, but season aliases are already a builder input and the series should follow the same path. The new setter rejects null straight away with checkNotNull. The season setter simply stores what it gets, and the helper's own comment says a null set throws once the loop reaches it; failing at the setter points at the mistake sooner. I leave the season setter alone.

Take an episode whose series ASIN is "S1", with "S2" as another ID for the same series. Today the SERIES key holds a single OfferId for "S1", marked primary, and "S2" cannot be expressed. With the new setter given "S1" and "S2", the loop adds "S1" as primary and "S2" as non-primary, both with "Unknown:NoItem". If the caller passes only "S2", the loop adds it as non-primary, and the check after the loop then adds "S1" as primary. Either way there are two entries and "S1" is the primary one.

When nothing is supplied, the loop has no iterations, primaryTitleAdded stays false, and the fallback puts one OfferId for the series ASIN with "Unknown:NoItem" twice and true. Those are the same arguments the direct put uses now, so existing callers get the same series entry. The title and season entries also keep their arguments, because the text they used to get from inside the helper now arrives through the call.

Series IDs set on a request that is not for an episode have no effect, because the series call stays inside the seasonMetadata.isPresent() branch. Season IDs behave that way already, so I document it on the setter instead of adding a new failure. Two comments would become false and need rewording: the helper's description of fixed offer fields, and the remark in buildTitleIdAliases that an episode gets one primary SERIES OfferId.

Tests should pin the default case first: an episode without series IDs yields exactly one primary SERIES entry with the "Unknown:NoItem" text. Next come a set that includes the series ASIN and one that omits it, each checking that only the ASIN is primary. It is also worth asserting that the title and season entries still carry "Unknown:Default", since mixing up the two texts is the easiest mistake to make here, and that a movie given series IDs has no SERIES key.

@@ -318,6 +318,11 @@
          * primary OfferId.
          */
         private ImmutableSet<String> mSeasonAllTitleIds = ImmutableSet.of();
+        /**
+         * Defaults to empty, so an episode's SERIES entry then holds only the series ASIN as its
+         * primary OfferId.
+         */
+        private ImmutableSet<String> mSeriesAllTitleIds = ImmutableSet.of();
         private Optional<DownloadAction> mDownloadAction;
         private UserDownloadMetadata mUserDownloadMetadata;
         private ImmutableMultimap<ContentType, OfferId> mTitleIdAliases;
@@ -353,8 +358,8 @@
         }
 
         /**
-         * Adds one OfferId per alias under contentType, with both offer fields fixed to
-         * "Unknown:Default", and marks primary the alias equal to titleId. For titleId "A" and
+         * Adds one OfferId per alias under contentType, with both offer fields set to
+         * offerValue, and marks primary the alias equal to titleId. For titleId "A" and
          * aliases {"A","B"} this gives A primary and B not. For aliases {"B"} or an empty set, B
          * (if any) is added as non-primary and A is then added as primary. A null alias set throws
          * when the loop iterates it.
@@ -362,18 +367,19 @@
         private void addTitleIdAliasesToMap(@Nonnull final Multimap<ContentType, OfferId> multimap,
                 @Nonnull final String titleId,
                 @Nonnull final ImmutableSet<String> allTitleIds,
-                @Nonnull final ContentType contentType) {
+                @Nonnull final ContentType contentType,
+                @Nonnull final String offerValue) {
             boolean primaryTitleAdded = false;
             for (final String aliasTitleId : allTitleIds) {
                 final boolean isPrimary = Objects.equal(aliasTitleId, titleId);
-                multimap.put(contentType, new OfferId(aliasTitleId, "Unknown:Default", "Unknown:Default", isPrimary));
+                multimap.put(contentType, new OfferId(aliasTitleId, offerValue, offerValue, isPrimary));
                 // Once true it stays true, so later non-matching aliases cannot clear it.
                 primaryTitleAdded = primaryTitleAdded || isPrimary;
             }
 
             // Make sure the title itself is present as the primary alias
             if (!primaryTitleAdded) {
-                multimap.put(contentType, new OfferId(titleId, "Unknown:Default", "Unknown:Default", true));
+                multimap.put(contentType, new OfferId(titleId, offerValue, offerValue, true));
             }
         }
 
@@ -395,17 +401,19 @@
             // immutable.
             final Multimap<ContentType, OfferId> multimap = HashMultimap.create();
 
-            addTitleIdAliasesToMap(multimap, mTitleId, mAllTitleIds, mUserDownloadMetadata.getContentType());
+            addTitleIdAliasesToMap(multimap, mTitleId, mAllTitleIds, mUserDownloadMetadata.getContentType(),
+                    "Unknown:Default");
 
             final Optional<UserDownloadMetadata.SeasonMetadata> seasonMetadata = mUserDownloadMetadata.getSeasonMetadata();
             // After verifyDownloadMetadata, season metadata is present exactly for episodes. An
-            // episode therefore also gets SEASON aliases from mSeasonAllTitleIds and one primary
-            // SERIES OfferId whose offer fields are "Unknown:NoItem".
+            // episode therefore also gets SEASON aliases from mSeasonAllTitleIds and SERIES aliases
+            // from mSeriesAllTitleIds. The offer fields of the SERIES entries are "Unknown:NoItem",
+            // and the series ASIN is always the primary one.
             if (seasonMetadata.isPresent()) {
                 addTitleIdAliasesToMap(multimap, seasonMetadata.get().getSeasonAsin(), mSeasonAllTitleIds,
-                        ContentType.SEASON);
-                multimap.put(ContentType.SERIES, new OfferId(seasonMetadata.get().getSeriesAsin(), "Unknown:NoItem",
-                        "Unknown:NoItem", true));
+                        ContentType.SEASON, "Unknown:Default");
+                addTitleIdAliasesToMap(multimap, seasonMetadata.get().getSeriesAsin(), mSeriesAllTitleIds,
+                        ContentType.SERIES, "Unknown:NoItem");
             }
 
             mTitleIdAliases = ImmutableSetMultimap.copyOf(multimap);
@@ -581,6 +589,19 @@
         @Nonnull
         public Builder setSeasonAllTitleIds(final ImmutableSet<String> mSeasonAllTitleIds) {
             this.mSeasonAllTitleIds = mSeasonAllTitleIds;
+            return this;
+        }
+
+        /**
+         * Sets all known title IDs of the series an episode belongs to. The series ASIN from the
+         * season metadata stays the primary ID whether or not the set contains it. Has no effect
+         * on content other than episodes.
+         *
+         * @param seriesAllTitleIds The title IDs of the series.
+         */
+        @Nonnull
+        public Builder setSeriesAllTitleIds(@Nonnull final ImmutableSet<String> seriesAllTitleIds) {
+            mSeriesAllTitleIds = checkNotNull(seriesAllTitleIds, "seriesAllTitleIds");
             return this;
         }
 
